Printing through the external printer service is fire and forget. If the service cannot be bound, the receipt is lost without a word. If a remote call fails partway, the only trace is a stack trace in the log. Code that asks for a receipt cannot offer a reprint or warn the operator.

Let a caller optionally pass a callback to print and be told how the job ended: everything handed to the service, service not available, or communication broken off. Existing two-argument print calls must keep working exactly as they do now.

The print call stores the bytes and the device, calls Init and returns. The real work happens later, when the service connects. That is a reasonable design for a bound service, but the caller has no way to learn what became of the job. For a receipt printer this matters: a sale can be completed while the customer gets no paper, and the application looks exactly the same as when all went well.

There are two silent failures in these lines. The first is in Init, where bindService returns a boolean that is thrown away. When it is false, the connection callback is not going to arrive, so nothing is sent and nothing is said. The second is in onServiceConnected, where both RemoteException handlers print the stack trace and fall through to UnbindPrinter. The job is abandoned at that point and the connection is released just as it would be after a success.

I want print to have a three-argument form taking a callback, with the two-argument form delegating to it with null. Returning a value from print cannot work, because the outcome is not known when print returns. Throwing from the connection callback would not help either, since the caller is no longer on the stack there. The class already answers status requests through a small callback interface with a readedStatus method, so a second interface of the same shape fits what its users know.

I prefer three outcomes to a plain boolean because the two failures call for different reactions. If the service is unavailable, none of the job has been sent, so a reprint is harmless once the service is there. If communication breaks off, some of the data may already have been accepted, and a reprint can produce a duplicate fragment. Success I call Sent and not Printed: all the code can observe is that its remote calls returned without a RemoteException, which says nothing sure about paper. The comment on the enum should say so.

Take a two-byte job, 65 and 10, on a device where bindService returns false. Today print returns normally and that is the end of it. With the new lines, the same job passed with a callback receives ServiceUnavailable before print returns. The same job with two arguments still ends quietly, because the stored callback is null.

Now take those bytes when the service connects but a remote call throws. They do not begin with four -1 bytes, so they go down the raw path. Today the handler prints the trace, UnbindPrinter runs, and the caller hears nothing. With the new lines, a local result that starts as Sent is switched to CommunicationError in the handler and delivered after the unbind. If no call throws, the same variable is still Sent when it is delivered. The handler of the rasterizing path needs the identical assignment, otherwise a broken graphic receipt would be reported as Sent.

Order matters at the end of onServiceConnected. The report has to come after UnbindPrinter, because a natural reaction to a failure is to call print again on the same object from inside the callback. If the report came first, the new job would be bound and then the old job's unbind would release the connection underneath it. For the same reason the helper copies the stored callback to a local and clears the field before calling it. A nested print can then store its own callback without having it wiped, and no result is delivered twice.

There are limits worth writing in the comments. A second print on the same object before the first connects already overwrites the stored bytes and device, and it will overwrite the callback too, so the first caller then hears nothing. Queuing jobs would be a different and larger change. In practice the program creates a new device object for each print, so this should not bite there. The callback for a refused bind also runs inside the print call itself, while the others come later from the service connection, and a caller should be ready for both.

Only RemoteException becomes a result. Any other exception thrown while a job is processed would still escape onServiceConnected as it does now, with no unbind and no report. Catching everything would hide programming errors and alter today's behaviour, which is not what is asked.

Tests with a fake context and a fake service should pin down four things: a refused bind gives exactly one ServiceUnavailable; a clean job gives exactly one Sent, after the unbind; a RemoteException in either path gives CommunicationError, also after the unbind; and a two-argument print following a three-argument one on the same object never reaches the earlier callback. A fifth case worth having is a print issued from within the callback, which should get its own result.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Outcomes of a print job. Sent means that every remote call went through, not that the paper
+     * came out; after CommunicationError a part of the job may already have been printed.
+     */
+    public enum PrintResultEnum{
+        Sent,
+        ServiceUnavailable,
+        CommunicationError,
+    }
+
+    /**
+     * Receives at most one result per print call, once the job is over.
+     */
+    public interface iPrintResultCallback{
+        void printFinished(PrintResultEnum result);
+    }
+
+    /**
+     * May be null, in which case the outcome of the print job is not reported.
+     */
+    private iPrintResultCallback mResultCallback;
+
+    /**
      * Binder proxy set on connect and cleared on unbind or disconnect; the print and the status
      * connection both write it, and the unbind helpers only act while it is non-null.
      */
@@ -93,7 +115,10 @@
                 intent.setPackage("com.sunmi.extprinterservice");
                 intent.setAction("com.sunmi.extprinterservice.PrinterService");
         psCommon.contextMain.startService(intent);
-        psCommon.contextMain.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        // A refused bind never reaches onServiceConnected, so the job ends here.
+        if (!psCommon.contextMain.bindService(intent, connService, Context.BIND_AUTO_CREATE)) {
+            reportPrintResult(PrintResultEnum.ServiceUnavailable);
+        }
     }
 
     /**
@@ -119,6 +144,25 @@
      * read.
      */
     public void print(pCompliant.InternalDeviceEnum device, byte[] datos){
+        print(device, datos, null);
+    }
+
+    /**
+     * Clears the callback before calling it, so that it may start another print on this object.
+     */
+    private void reportPrintResult(PrintResultEnum result){
+        iPrintResultCallback callback = mResultCallback;
+        mResultCallback = null;
+        if (callback != null) callback.printFinished(result);
+    }
+
+    /**
+     * Same as the two-argument print, but tells the callback how the job ended. A refused bind is
+     * reported before this call returns, the other results later from the service connection. A
+     * second call before the first connects also replaces the first callback.
+     */
+    public void print(pCompliant.InternalDeviceEnum device, byte[] datos, iPrintResultCallback callback){
+        mResultCallback = callback;
         mDatos = datos;
         mDevice = device;
         Init();
@@ -137,6 +181,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             k1Service = ExtPrinterService.Stub.asInterface(service);
+
+            PrintResultEnum result = PrintResultEnum.Sent;
 
             // Data that does not start with four -1 bytes is sent as raw printer bytes; a leading
             // marker selects the rasterizing path below, and a marker found later in the data
@@ -160,8 +206,9 @@
                     }
                 }
                 catch (RemoteException e) {
-                    // A failed remote call abandons the rest of the job, but the unbind at the end
-                    // still runs.
+                    // A failed remote call abandons the rest of the job, but the unbind and the
+                    // report at the end still run.
+                    result = PrintResultEnum.CommunicationError;
                     e.printStackTrace();
                 }
             }
@@ -286,13 +333,16 @@
                     }
                 }
                 catch (RemoteException e) {
+                    result = PrintResultEnum.CommunicationError;
                     e.printStackTrace();
                 }
             }
 
             // Runs after both paths, including after a caught RemoteException, so every connected
-            // print job ends by unbinding.
+            // print job ends by unbinding. The report comes last, so that a print started from the
+            // callback is not unbound by this job.
             UnbindPrinter();
+            reportPrintResult(result);
         }
     };
 
